numberFormartOne and numberFormart2 each set up their own DecimalFormat, assign a rounding mode and parse the input in the same way. That duplicated sequence should exist only once, so the two cannot drift apart. Every formatted result must stay exactly as it is today.

Both numberFormartOne and numberFormart2 run the same steps in their else branch: they build a DecimalFormat, set its roundingMode, and format num!!.toDouble() into baseNum. Only two values differ. numberFormartOne uses ",###.0" with RoundingMode.DOWN, and numberFormart2 uses ",###.00" with RoundingMode.HALF_UP. Because the sequence is written out twice, those two choices are buried among identical lines, and a change to how the number is parsed or formatted has to be made in both functions.

I move the sequence into a private helper that takes the number, the pattern and the rounding mode. Each function then states its pattern and its rounding mode in a single call. I considered moving the zero check into the helper as well, but the compared text depends on the pattern: ".0" in one function and ".00" in the other. The helper would need a fourth argument or would have to derive that text from the pattern. Comparing against a formatted zero could also change results in a locale whose decimal separator is a comma, so both checks stay where they are.

The results are the same before and after. In numberFormartOne, "12345.67" gives "12,345.6", and "0.05" becomes ".0" and then "0". In numberFormart2, "1.125" gives "1.13", because HALF_UP still applies. Negative values keep their present form too: "-0.05" in numberFormartOne formats as "-.0", which does not equal ".0" and is returned unchanged. Text that is not a number still throws NumberFormatException from toDouble(). The public signatures do not change, so the achievement widget, which passes values to both functions, needs no adjustment.

A test should pin the rounding mode of each function separately, since swapping the two arguments is the likeliest mistake here. "12345.67" through numberFormartOne and "1.125" through numberFormart2 cover that, and "0.05" through numberFormartOne covers the zero mapping. The comments explaining DOWN and HALF_UP stay beside the calls, because the choice of mode is still made there.

@@ -91,13 +91,9 @@
             return when (num) {
                 null, "0", "0.0", "null" -> "0"
                 else -> {
-                    val format = DecimalFormat(",###.0")
                     // DOWN truncates toward zero, so 12345.67 gives "12,345.6". 0.05 gives ".0",
                     // which is then mapped to "0".
-                    format.roundingMode = RoundingMode.DOWN
-                    val baseNum = format.format(
-                        num!!.toDouble()
-                    )
+                    val baseNum = formatWithRounding(num!!, ",###.0", RoundingMode.DOWN)
                     if (baseNum == ".0") {
                         "0"
                     } else {
@@ -118,13 +114,9 @@
             return when (num) {
                 null, "0", "0.0", "null" -> "0"
                 else -> {
-                    val format = DecimalFormat(",###.00")
                     // HALF_UP replaces the default half-even rounding, so 1.125 formats as "1.13"
                     // rather than "1.12".
-                    format.roundingMode = RoundingMode.HALF_UP
-                    val baseNum = format.format(
-                        num!!.toDouble()
-                    )
+                    val baseNum = formatWithRounding(num!!, ",###.00", RoundingMode.HALF_UP)
                     if (baseNum == ".00") {
                         "0"
                     } else {
@@ -132,6 +124,13 @@
                     }
                 }
             }
+        }
+
+        /** Formats num with the given pattern and rounding mode. */
+        private fun formatWithRounding(num: String, pattern: String, roundingMode: RoundingMode): String {
+            val format = DecimalFormat(pattern)
+            format.roundingMode = roundingMode
+            return format.format(num.toDouble())
         }
 
         /**
